While the user types on the search screen, the only suggestions are the typed text as an artwork search or as an artist search. Earlier searches are saved, but typing does nothing to bring them up, so repeating one means scanning the whole history list or typing it in full.

Keep those two suggestions first, then offer up to five past searches containing the typed text, ignoring case, with those that begin with it ahead. Label them as the history list does, and reopen the stored search on tap. Don't repeat the exact text typed. Suggestions must stay correct after history is reloaded or cleared.

The suggestion list today is a function of the typed text and nothing else. In afterTextChanged the list is cleared and, when the text is not blank, two sentences are added: one for artworks and one for artists. The saved records sit next to this in historyInfos, already loaded for the history list, yet the suggestions never consult them. The data the user would want while typing is in memory and goes unused.

Tapping a suggestion relies on position alone. Position 1 means artist, and everything else falls into the else branch and means artwork, with the content always read from the edit box. That holds as long as there are exactly two rows. If I simply appended history rows, a tap on any of them would search the typed fragment as artworks and save that fragment, which is wrong twice over. So the click handler has to learn about the extra rows together with the list.

I keep the two existing rows fixed at the top and put past searches from position 2 onwards. A second list, matchedInfos, holds the record behind each extra row in the same order, so the handler subtracts FIXED_SUGGESTIONS from the position and reads the stored type and keywords directly. Recovering the search from the row's text would be the alternative, but the label carries a suffix that would have to be stripped, and a keyword could itself end in that suffix. A parallel list is also the shape the history list already has.

Tapping one of these rows opens the stored search and returns before type is assigned or saveSearch is called. That matches what a tap on a history row does, which is to reopen its stored type and keywords. The record is already in the history, so writing it again would add nothing except possibly a change in ordering, and I would rather the two ways of reopening a past search did not differ in that.

The building of rows moves out of the text watcher into updateSuggestions, because text changes are no longer the only reason for the rows to change. Reloading the history can add or drop matches while the edit box still holds text, and clearing the history must remove them. All three cases call the same method, which reads the current text from searchEdit instead of taking it from the watcher's argument. For an ordinary edit the two are the same text.

Matching happens in memory over historyInfos, not through a new query per keystroke. The records are already loaded for the current user and re-read whenever the screen resumes, so a database read on each character would buy nothing. It also keeps the suggestions and the history list drawn from one source, so they cannot disagree about which searches exist.

For the comparison I strip whitespace from both ends of the typed text and ignore case. I use StringUtils.strip rather than trim because isBlank, which decides whether there are any rows at all, uses the same notion of whitespace. A full-width space, easily typed with a Chinese keyboard, survives trim but not strip. Since the text is known not to be blank at that point, the stripped keyword is never empty, so it cannot accidentally match every record.

Order matters once there is a limit. Records that begin with the typed text go ahead of those that merely contain it, and within each group they keep the order of historyInfos, which is the order the history list uses. MAX_MATCHES caps the extra rows at five, so a single common character does not turn the suggestions into a second copy of the history. I apply the cap after joining the two groups; stopping the loop at five could let mid-word matches crowd out a better one further down.

As an example, take a history of "ink lotus" with type "1" followed by "lotus pond" with type "0", and type "Lotus". Under the present lines there are two rows, the artwork sentence and the artist sentence, and neither leads to the saved searches. Under the new lines there are four: the same two sentences, then "lotus pond [作品]", then "ink lotus [艺术家]". Tapping position 3 subtracts 2, reads index 1 of matchedInfos and opens "ink lotus" with type "1", whatever the edit box says.

Now type "lotus pond" against the same history. The stored record equals the typed text, so it is skipped and only the two fixed rows remain. Offering it would be redundant, since the fixed rows already cover that text as both an artwork and an artist search. I compare against the raw text here, so "lotus pond" followed by a space still offers the stored record: the fixed rows would search the version with the space, which is a different string. A stored keyword differing only in case is offered too, for the same reason.

Null needs care in two spots. loadHistory currently tolerates a null query result by checking before its loop, and the matching would need the same check. I turn null into an empty list once, at the point of loading, so both loops can run without guards. There is also a window before the first load: when the activity is recreated, Android restores the edit text before onResume, and the watcher can fire then. Creating an empty historyInfos in the initialisation keeps that moment safe, and the load that follows fills in the matches. A record without keywords is skipped when matching.

Clearing the history has a gap that is harmless today and would stop being so. The dialog empties historyWords but leaves historyInfos holding the deleted records. With no history rows left to tap, nothing reads them. Once suggestions draw on that list, typing after a clear would bring deleted searches back until the next reload. So the clear action now replaces historyInfos with an empty list and refreshes the suggestions, which also removes any matches already on screen. I assign a fresh list rather than calling clear on one that came from the DAO, since I should not assume it can be modified.

The labels come from one place. The code that appends " [艺术家]" for type "1" and " [作品]" for every other type moves out of the loadHistory loop into getHistoryWord, and both lists use it. The history list's text is unchanged by this, including the artwork label for a record whose type is null. The comments that describe two rows, or that credit afterTextChanged with adding them, are corrected as part of the same work.

A test should pin the two fixed rows first with their present wording, and no rows at all for blank text, including a lone full-width space. It should check that six or more matching records give seven rows, that a prefix match late in the history still precedes an inner match, and that an exact match is not repeated. It should also check that tapping a matched row opens the stored type and keywords without saving, and that confirming the clear with text still typed leaves just the two fixed rows.

@@ -2,10 +2,11 @@
  * Search entry screen where the user types a keyword and picks an artwork or artist search. While
  * text is non-blank, two suggestion rows offer searching it as artworks (row 0) or artists (row
  * 1); the search button always searches artworks. Either path saves the query to per-user history
- * through SearchHistoryDao and opens SearchedActivity with "type" and "content" extras. History is
- * re-read in onResume, so searches saved before leaving show up on return. Tapping a history row
- * reopens its stored type and keywords, and a confirm dialog clears the history for the current
- * user.
+ * through SearchHistoryDao and opens SearchedActivity with "type" and "content" extras. Further
+ * suggestion rows offer past searches that contain the typed text. History is re-read in onResume,
+ * so searches saved before leaving show up on return. Tapping a history row or a past search among
+ * the suggestions reopens its stored type and keywords without saving it again, and a confirm
+ * dialog clears the history for the current user.
  */
 package com.torronor.greenbird.activity.home.search;
 
@@ -41,12 +42,25 @@
  */
 @Route(path = "/old/searching")
 public class SearchingActivity extends BaseActivity {
+    /**
+     * Number of suggestion rows that search the typed text itself; past searches follow them.
+     */
+    private static final int FIXED_SUGGESTIONS = 2;
+    /**
+     * Most past searches offered among the suggestions at one time.
+     */
+    private static final int MAX_MATCHES = 5;
+
     protected LinearLayout backLayout;
     private Button searchButton;
     private EditText searchEdit;
     private ListView searchingList;
     private ArrayAdapter suggestAdapter;
     private List<String> suggestions;
+    /**
+     * Past searches behind the suggestion rows that follow the fixed ones, in row order.
+     */
+    private List<SearchInfo> matchedInfos;
     private ListView historyList;
     private ArrayAdapter historyAdapter;
     private List<String> historyWords;
@@ -86,13 +100,21 @@
 
         searchingList = (ListView) findViewById(AppResources.Id.searching_list);
         suggestions = new ArrayList<String>();
+        matchedInfos = new ArrayList<SearchInfo>();
         suggestAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, suggestions);
         searchingList.setAdapter(suggestAdapter);
         searchingList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Rows after the fixed ones are past searches. They are already in the history,
+                // so they are reopened as stored and not saved again.
+                if (position >= FIXED_SUGGESTIONS) {
+                    SearchInfo matched = matchedInfos.get(position - FIXED_SUGGESTIONS);
+                    openSearched(matched.getType(), matched.getKey_words());
+                    return;
+                }
                 // The search uses the current edit text, not the suggestion row's sentence.
                 String content = String.valueOf(searchEdit.getText());
-                // Row 1 is the artist suggestion because afterTextChanged adds it second; row 0
+                // Row 1 is the artist suggestion because updateSuggestions adds it second; row 0
                 // means artworks.
                 if (position == 1) {
                     type = "1";
@@ -117,20 +139,16 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Rebuilt on every edit; blank or whitespace-only text leaves no rows, so a
-                // suggestion click only happens with non-blank text.
-                suggestions.clear();
-                if (!StringUtils.isBlank(editable.toString())) {
-                    suggestions.add("您想搜索和：\"" + editable.toString() + "\"相关的作品");
-                    suggestions.add("您想搜索和：\"" + editable.toString() + "\"相关的艺术家");
-                }
-                suggestAdapter.notifyDataSetChanged();
+                updateSuggestions();
             }
         });
 
 
         historyList = (ListView) findViewById(AppResources.Id.searchwords_list);
         historyWords = new ArrayList<String>();
+        // Starts empty rather than null, because restored edit text can trigger updateSuggestions
+        // before the first loadHistory.
+        historyInfos = new ArrayList<SearchInfo>();
         historyAdapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, historyWords);
         historyList.setAdapter(historyAdapter);
         historyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -151,10 +169,13 @@
                 alertDialog.setPositiveButton("清空", new DialogInterface.OnClickListener(){
                     public void onClick(DialogInterface dialog, int which) {
                         // Clears the stored records for the current user id, then empties the
-                        // visible list so it matches without a reload.
+                        // loaded records and the visible list so both match without a reload.
                         SearchHistoryDao.clearHistory(SearchingActivity.this, getUserId());
+                        historyInfos = new ArrayList<SearchInfo>();
                         historyWords.clear();
                         historyAdapter.notifyDataSetChanged();
+                        // Past searches still offered for the typed text have to go as well.
+                        updateSuggestions();
                         dialog.dismiss();
                     }
                 });
@@ -222,25 +243,83 @@
     private void loadHistory() {
         SearchInfo query = new SearchInfo();
         query.setUserId(getUserId());
-        // historyWords is cleared unconditionally, so a null or empty query result empties the
-        // visible list too.
         historyInfos = SearchHistoryDao.querySearches(SearchingActivity.this, query);
+        // A null result becomes an empty list, because findMatches walks historyInfos as well.
+        if (historyInfos == null) {
+            historyInfos = new ArrayList<SearchInfo>();
+        }
         // The visible words always follow historyInfos, so an empty result clears them.
         historyWords.clear();
-        if (historyInfos != null && historyInfos.size() > 0) {
-            for (SearchInfo item : historyInfos) {
-                String word = item.getKey_words();
-                // A type of "1" gets an artist label; every other type, including null, is
-                // labelled as an artwork.
-                if ("1".equals(item.getType())) {
-                    word += " [艺术家]";
-                } else {
-                    word += " [作品]";
-                }
-                historyWords.add(word);
-            }
+        for (SearchInfo item : historyInfos) {
+            historyWords.add(getHistoryWord(item));
         }
         historyAdapter.notifyDataSetChanged();
+        // Text may still be in the search box, so its matches are taken from the new records.
+        updateSuggestions();
+    }
+
+    /**
+     * 历史记录的显示文字
+     */
+    private String getHistoryWord(SearchInfo item) {
+        String word = item.getKey_words();
+        // A type of "1" gets an artist label; every other type, including null, is labelled as an
+        // artwork.
+        if ("1".equals(item.getType())) {
+            word += " [艺术家]";
+        } else {
+            word += " [作品]";
+        }
+        return word;
+    }
+
+    /**
+     * 刷新搜索建议
+     */
+    private void updateSuggestions() {
+        // Rebuilt from the current edit text; blank or whitespace-only text leaves no rows, so a
+        // suggestion click only happens with non-blank text.
+        String content = String.valueOf(searchEdit.getText());
+        suggestions.clear();
+        matchedInfos.clear();
+        if (!StringUtils.isBlank(content)) {
+            // These rows come first and their number is FIXED_SUGGESTIONS.
+            suggestions.add("您想搜索和：\"" + content + "\"相关的作品");
+            suggestions.add("您想搜索和：\"" + content + "\"相关的艺术家");
+            matchedInfos.addAll(findMatches(content));
+            for (SearchInfo item : matchedInfos) {
+                suggestions.add(getHistoryWord(item));
+            }
+        }
+        suggestAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 查找包含输入内容的历史记录
+     */
+    private List<SearchInfo> findMatches(String content) {
+        // strip shares isBlank's notion of whitespace, so non-blank content never becomes empty.
+        String keyword = StringUtils.strip(content);
+        List<SearchInfo> matches = new ArrayList<SearchInfo>();
+        List<SearchInfo> innerMatches = new ArrayList<SearchInfo>();
+        for (SearchInfo item : historyInfos) {
+            String words = item.getKey_words();
+            // The fixed rows already offer exactly the typed text, under both types.
+            if (words == null || words.equals(content)) {
+                continue;
+            }
+            if (StringUtils.startsWithIgnoreCase(words, keyword)) {
+                matches.add(item);
+            } else if (StringUtils.containsIgnoreCase(words, keyword)) {
+                innerMatches.add(item);
+            }
+        }
+        // Searches beginning with the keyword go first, so the limit drops the others before them.
+        matches.addAll(innerMatches);
+        if (matches.size() > MAX_MATCHES) {
+            return matches.subList(0, MAX_MATCHES);
+        }
+        return matches;
     }
 
     private String getUserId() {
